An assessment row forwards rating changes with nothing but the new score. A screen that builds several rows and hands the same listener to all of them cannot tell which row changed. It also cannot tell whether the user moved the stars or code set the rating, so the score alone cannot safely update per-item state.

Each row should be able to report which row changed and whether the change came from the user, alongside the new score. The existing score-only callback and the screens that use it must keep working exactly as they do now.

Today the row installs one `RatingBar.OnRatingBarChangeListener` in `initData`. That callback receives the `RatingBar`, the new rating and a `fromUser` flag, but passes only `rating` on to `mListener.onRatingChanged`. The interface `AssessmentRatingBarChangeListener` has a single method taking one float, so the other two facts are thrown away at that point.

This matters because of how the view is used. The detail fragment keeps a list of these rows, creates one per assessment item, and calls `setListener(this)` on each, with the fragment itself implementing the interface. Every row therefore calls back into the same method with a bare float. If the user drags the second of two rows from 3.0 to 5.0, the fragment receives 5.0 and nothing else. It cannot tell whether the 5.0 belongs to the first row or the second. The only workaround is to re-read every row through `getScore` and `getTitle`, which the fragment probably does when it submits, but that does not help any code that wants to react to the single change as it happens.

The loss of `fromUser` is a second gap. The comment in `initData` already says that changes from the user and from code both reach `mListener`, because `fromUser` is not checked. A handler that wants to mark the form as edited, or enable a submit button, has no way to ignore a rating that code set. The information exists at the callback and is simply not passed along.

The obvious fix would be to widen `AssessmentRatingBarChangeListener.onRatingChanged` to take the view and the flag. That breaks every implementer, and the fragment implements it. A default method would keep source compatibility, but it depends on the Java language level the Android build targets, and this code shows no sign of using Java 8 features. I also do not want to change what `setListener` delivers, because the fragment depends on getting exactly one float per change.

So I am adding a second, optional listener type, `OnItemRatingChangeListener`, with `onItemRatingChanged(ItemAssessmentView itemView, float newScore, boolean fromUser)`. It is installed through its own setter, `setOnItemRatingChangeListener`. The two listeners are independent: a row may have either, both or neither. The existing anonymous rating-bar callback calls `mListener` first, exactly as now, and then the new listener when it is set, passing `ItemAssessmentView.this` along with `rating` and `fromUser`. Passing the view rather than the title gives the handler everything at once. It can call `getTitle` to identify the row, `getScore` to re-read the value, or compare the reference against its own list of rows. Passing the title string instead would force a lookup and would break if two rows shared a title.

The ordering deserves a note. Calling `mListener` before the new listener keeps the old callback's timing identical for existing callers. The new listener sees the change afterwards, and by then any state the old handler updated is already in place. I document that order on the field so nobody has to guess.

Timing of installation does not change. The rating-bar callback is still installed after `setRating(score)` in `initData`, so the initial score still fires nothing to either listener. Like `mListener`, the new field is read only inside the callback when a change happens. It can therefore be set before or after `initData`, which matches the fragment's habit of calling `initData` first and `setListener` second. While the new field is null it is skipped, the same way `mListener` is.

Here are concrete values. Take a row initialised with title "Speed", score 3.0 and `isAssessed` false, with both listeners set. The user drags it to 5.0. Under the present lines, `mListener.onRatingChanged(5.0f)` runs and nothing else. Under the new lines, `mListener.onRatingChanged(5.0f)` runs as before, then `onItemRatingChanged(row, 5.0f, true)` runs, and `row.getTitle()` returns "Speed". If code later calls `setRating(2.0f)` on the bar, `mListener` again receives 2.0 with no hint of its origin. The new listener receives `(row, 2.0f, false)` and can ignore it.

There are a few edge cases. An assessed row is switched to indicator mode by `setIsIndicator(true)`, so the user cannot change it and no user-originated change arrives from it. Either listener would still see programmatic changes, as `mListener` does today. Calling `initData` again replaces the rating-bar callback with a fresh anonymous instance. Both listeners live in fields rather than in the callback, so they survive that. The `setRating` inside a second `initData` call fires the previously installed callback, as it does now. That is existing behaviour, and I leave it alone, because it belongs to a different concern.

Several comments have to change so they stay true. The class header says changes are forwarded to the listener set with `setListener`. It must now mention the second listener and what extra it learns. The field comment on `mListener` says that changes are simply dropped while it is null. That is no longer accurate when the new listener is set, so it should say the change merely skips `mListener`. The comment in `initData` about `fromUser` not being checked is still true of `mListener`, but it should add that the new listener receives the flag. Nothing else in the class changes. The padding, the inflation, `getScore`, `getTitle` and the indicator logic stay as they are, and the fragment compiles and behaves exactly as before without touching it.

A test should pin down the following. With only `setListener` used, a rating change delivers a single float and nothing else is called. With only the new listener set, the callback receives the same view instance and the new score. `fromUser` should be true for a simulated touch and false for a direct `setRating` on the bar. With both set, `mListener` runs before the new one. Neither listener fires for the score passed to `initData`. A listener set after `initData` still receives later changes.

@@ -2,7 +2,9 @@
  * A horizontal row that pairs a title label with a star rating bar for one assessment item.
  * Callers inflate it through any constructor, then call initData to fill in the title and score
  * and to choose whether the stars can still be changed. Later rating changes are forwarded to the
- * listener set with setListener, and getScore and getTitle read the current values back.
+ * listener set with setListener, and to the detailed listener set with setOnItemRatingChangeListener,
+ * which also learns which item changed and whether the user made the change. getScore and getTitle
+ * read the current values back.
  */
 package com.selsavex.zxpt.user.ui.view.assessment;
 
@@ -24,9 +26,15 @@
     private RatingBar mRatingBar;
     /**
      * Optional, and it may be set before or after initData, because the rating callback reads it
-     * only when a change happens; while it is null, changes are simply dropped.
+     * only when a change happens; while it is null, changes simply skip it.
      */
     private AssessmentRatingBarChangeListener mListener;
+    /**
+     * Optional detailed listener, told which item changed and whether the user moved the stars.
+     * Like mListener it may be set before or after initData and is read only when a change happens;
+     * when both are set, mListener is notified first.
+     */
+    private OnItemRatingChangeListener mItemListener;
 
     public ItemAssessmentView(Context context) {
         super(context);
@@ -45,6 +53,14 @@
 
     public void setListener(AssessmentRatingBarChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets a listener that receives this view and the origin of each rating change along with the
+     * new score. It works alongside setListener, so either, both or neither may be set.
+     */
+    public void setOnItemRatingChangeListener(OnItemRatingChangeListener itemListener) {
+        this.mItemListener = itemListener;
     }
 
     private void init(Context context) {
@@ -83,12 +99,14 @@
 
         // The listener is installed after setRating, so the initial score fires no callback; later
         // changes from the user or from code both reach mListener, because fromUser is not
-        // checked.
+        // checked there. mItemListener receives fromUser so it can tell the two apart.
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (mListener != null)
                     mListener.onRatingChanged(rating);
+                if (mItemListener != null)
+                    mItemListener.onItemRatingChanged(ItemAssessmentView.this, rating, fromUser);
             }
         });
 
@@ -105,4 +123,16 @@
     public interface AssessmentRatingBarChangeListener {
         void onRatingChanged(float newScore);
     }
+
+    /**
+     * Detailed rating callback for handlers shared by several items.
+     */
+    public interface OnItemRatingChangeListener {
+        /**
+         * @param itemView 评分发生变化的条目, getTitle可区分条目
+         * @param newScore 新的评分
+         * @param fromUser true表示用户操作, false表示代码设置
+         */
+        void onItemRatingChanged(ItemAssessmentView itemView, float newScore, boolean fromUser);
+    }
 }
